The constructor's defaults are hard to read. The duration starts as a bare negative literal that only a comment explains, and the stream key list uses the raw-typed `Collections.EMPTY_LIST` field. The "unset duration" sentinel should have a clear name. The empty list should use the standard typed idiom, with the same values as today.

The constructor sets `durationUs` to `-9223372036854775807L` and relies on a two-line comment to say this is one above `Long.MIN_VALUE`. Someone who later compares a duration against "unset" has to copy that nineteen-digit literal exactly, and a typo would go unnoticed. The same constructor fills `streamKeys` with `Collections.EMPTY_LIST`. That is the pre-generics raw constant, and it draws unchecked warnings wherever it flows into typed code. Both are dated ways of writing default values, and both sit in the few lines that define what an untouched builder holds.

I want a private `static final long` sentinel declared at the top of the class, written as `Long.MIN_VALUE + 1`, so the value states its own meaning. The constructor then assigns that constant. I also want `Collections.emptyList()` in place of the raw field. Writing the literal in hex or adding an underscore-separated form would still leave a magic number. A named constant keeps the intent in one place. I keep the constant private because nothing outside the file needs it, and the field `durationUs` stays public and unchanged, so callers that assign it keep working.

The values do not change. `Long.MIN_VALUE + 1` evaluates to -9223372036854775807, the same number as the literal. A fresh builder with no assignment therefore still hands exactly that value to `MediaSourceSpec` when a uri is set. A caller that assigns `durationUs = 5_000_000L` still gets 5000000 passed through. `Collections.emptyList()` returns the same shared immutable empty list that `EMPTY_LIST` refers to, so `streamKeys` is still empty and still unmodifiable. The callers that take a builder, replace `mediaMetadata`, and call `build()` see identical items. The old comment about the starting value moves to the constant, and the comment at the assignment is reworded so it stays true.

A test should build from a default builder with a uri set and assert that the spec's duration equals `Long.MIN_VALUE + 1` and that its stream key list is empty.

@@ -12,6 +12,11 @@
 import java.util.UUID;
 
 public final class MediaItemBuilder {
+
+    /**
+     * Sentinel for a duration that no caller has assigned. It is one above Long.MIN_VALUE.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public String mediaType;
     public Uri uri;
@@ -30,14 +35,13 @@
     public MediaItemBuilder() {
         this.clippingConfiguration = new PlayerSettingsBuilder();
         this.adsConfiguration = new DrmBuilder();
-        this.streamKeys = Collections.EMPTY_LIST;
+        this.streamKeys = Collections.emptyList();
         SequenceHelper emptyIterator = ImmutableBuilder.EMPTY;
         this.drmConfiguration = ArrayBackedList.EMPTY;
         this.subtitleConfigurations = new SubtitleBuilder();
         this.liveConfigurationState = RequestInfo.EMPTY;
-        // The starting value is one above Long.MIN_VALUE and stays so unless a caller assigns
-        // durationUs.
-        this.durationUs = -9223372036854775807L;
+        // durationUs starts as TIME_UNSET and stays so unless a caller assigns it.
+        this.durationUs = TIME_UNSET;
     }
 
     public final MediaItem build() {
